Measure metadata commands do work they do not need. A create command opens a writer context before its limits, format, data type and operand names are checked, so a command that is bound to be rejected still pays for a context. It also counts every measure in the cube even when the new measure is a plain one. Altering all measures copies the whole set several times.

Make both paths cheaper. Accepted commands must give the same result, and rejections must keep their messages and order. A command rejected on those grounds should no longer need a writer context, even when opening one would fail.

The cost I care about sits around `createWriterContext()`. In `createMeasure` the context opens right after the two counts are taken, and only then does the code look at the measure limits, the data format, the data type and the operand names. None of those checks reads `cubeBuilder`. They use `metadataCmdInfo`, `OlapDataFormats` and the counts taken from `cubeWorkspace.metadata`, all of which are available before any context exists.

Opening a context is probably the most expensive step of a rejected create, because it has to supply an editable `cubeBuilder` and may also hold other writers back. I have not measured it, and how it handles concurrent writers still has to be checked. The argument does not depend on the exact figure, though: a command that fails on its own properties gains nothing from having a context.

So the checks that need only the command and the committed counts should run first, and the context should open once they have passed. What remains inside are the steps that really use the builder, starting with the lookup of the two operands through `cubeBuilder.measures`. Those lookups have to stay there, because the builder is the state that is about to be saved, and the command should be judged against it.

Take a create command with an unknown format, `dataFormat = "abc"`, in a cube with 10 stored measures. Under the present lines the count is taken, the context opens, the limit passes because 10 is below 1000, `tryGet` returns null, and `measureMetadataCommandException_6` is thrown from inside the `use` block, which then has to close the context. Under the new lines the limit and `tryGet` are evaluated in the same sequence and the same exception is thrown with the same arguments, but no context has been opened by then.

The order of the rejections matters, because a command can break several rules at once and callers may depend on which message they get. I keep the sequence exactly: limits first, then unknown format, then the data type mismatch, then missing operands, then identical operands. I also keep reading `metadataCmdInfo.dataType` only after the format check. If that property does any parsing of its own, an unknown format must still be reported ahead of a bad data type.

One difference can be noticed from outside, and it follows directly from the goal. If `createWriterContext()` itself fails, a command that breaks one of these rules reports that failure today. Afterwards it reports the broken rule, since the context is never requested. I think that is the more useful answer. A valid command still meets the context failure as before.

Moving the checks earlier does not loosen the limits. Both counts are already read from committed metadata before the context opens, so two creates racing each other could already both see the same count. That window stays what it is. Closing it would mean counting on the builder, which is a different change with different results.

The second cost in create is `cubeWorkspace.metadata.measures.count()`. It probably walks the whole collection, and it runs for every create, yet its value is used only when `dataFormat` equals `OlapDataFormats.MeasureFormat_Dif.type`. I split the limit check on that condition, so a plain measure compares only `measureSize` with 1000 and the total is counted for difference measures alone.

The case from the existing comment makes a good check of that split. With 1000 stored measures and 3 others, a plain create fails today because 1000 >= 1000, and it fails the same way in the new branch, without the count. A difference create computes 1003 - 1000 = 3, which is below 1000, so it passes the limit both before and after. With 1000 others the difference is 1000 and `measureMetadataCommandException_15` is still thrown.

I considered replacing `count()` with the `count` property that `alterMeasure` already uses on the same collection. The two probably agree, but nothing in these lines proves it, and the limit is not the place to find out. Skipping the call for plain measures removes most of the cost without that assumption. I also leave the second format lookup by key alone, since it is most likely a cheap map access and now happens outside the context anyway.

In `alterMeasure` the waste is copying. A command whose only property is `dataType` set to `"object"` fills an array with every measure, maps that array to a list of pairs, and then copies the list into another array for `AlterMeasureEvent`. With 400 measures that is three containers of 400 elements, two of them thrown away at once. The new code fills a single array of 400 pairs by reading `attrs[it]` and looking up the builder's measure by name. The event receives the same pairs in the same order.

For the single-measure case the lookup `attrs[measureName]` stays above the Items check, so a name that cannot be resolved still fails ahead of `NotSupportedException` and ahead of the context. I hold the result in a nullable local, where null means that all measures are targeted. Inside the context the array has size 1 or `attrs.count`, and each element uses the named measure or falls back to `attrs[it]`. A cube without measures still gives an empty array. The all-measures read does move inside the context, but it goes through the same `attrs` reference taken at the start of the method, and it replaces a pass that was already made there.

The way the command is used does not change. The metadata executor constructs a `MeasureMetadataCommand` from the command info and the two workspaces and calls `execute()` straight away, and neither of those signatures is affected. The file's opening comment describes when create opens its context, so I extend it to say which checks come first. The comment above the counts needs the same care, because it speaks of both counts being taken up front.

Tests should pin down the order and the absence of the context. For each of the early rejections, a create should throw the same message as now while the storage records no opened context. A command with both an unknown format and a full cube should still report the limit. On the alter side, an `"object"` command on a cube with several measures should hand the event one pair per measure in index order, with matching names on both sides, and a named alter should hand over exactly one pair. A successful difference create should still store the global IDs of its two operands.

@@ -2,7 +2,8 @@
  * Applies one measure metadata command (create, alter or drop) to a single cube. execute checks
  * that the command targets measures, resolves the cube name and dispatches on the action. Create
  * and drop each open a writer context on the cube's metadata storage, edit its cube builder, save,
- * and then call onMetadataUpdated on the cube workspace. Alter hands its edits to an
+ * and then call onMetadataUpdated on the cube workspace. Create opens its context only after the
+ * checks that need nothing but the command and committed metadata. Alter hands its edits to an
  * AlterMeasureEvent, and saving happens only in that event's after hook. Drop also deletes the
  * measure's data directories and bumps each partition's data version.
  */
@@ -51,15 +52,11 @@
         val attrs = cubeWorkspace.metadata.measures
         val measureName = metadataCmdInfo.name
         // A command whose only property is dataType set to "object" targets every measure in the
-        // cube instead of the named one. The array is read from the committed metadata, not from
-        // the builder.
-        val measureObj = if (metadataCmdInfo.properties.size == 1 && metadataCmdInfo.properties["dataType"] == "object") {
-            Array(attrs.count) {
-                attrs[it]
-            }
-        } else {
-            arrayOf(attrs[measureName])
-        }
+        // cube instead of the named one.
+        val targetsAll = metadataCmdInfo.properties.size == 1 && metadataCmdInfo.properties["dataType"] == "object"
+        // The named measure is resolved here, ahead of the Items check and the writer context. It is
+        // null when every measure is targeted.
+        val namedMeasure = if (targetsAll) null else attrs[measureName]
         if (metadataCmdInfo.items.isNotEmpty()) {
             throw NotSupportedException("$uniqueName not support Items property.")
         }
@@ -68,7 +65,12 @@
             val cubeBuilder = writerContext.cubeBuilder
             // Each committed measure is paired by name with its builder counterpart, so the event
             // sees both the current state and the editable state.
-            val alterMeasures = measureObj.map { Pair(it, cubeBuilder.measures.get(it.name)) }.toTypedArray()
+            // The pairs are built directly in the array that the event takes, without copying the
+            // measures first.
+            val alterMeasures = Array(if (namedMeasure == null) attrs.count else 1) {
+                val measure = namedMeasure ?: attrs[it]
+                Pair(measure, cubeBuilder.measures.get(measure.name))
+            }
             val buildEvent = AlterMeasureEvent(olapWorkspace, cubeWorkspace, alterMeasures, metadataCmdInfo.properties, false)
             // The hook is registered before invokeEvent. Saving and the update notification happen
             // only while the event's autoSave flag is true.
@@ -85,40 +87,49 @@
     private fun createMeasure(cubeName: String) {
         val measureName = metadataCmdInfo.name
         StringValidator.validate(measureName)
-        // Both counts come from committed metadata before the writer context opens. Plain measures
+        // The checks above the writer context need only the command and committed metadata, so a
+        // command they reject never opens a context. The limits are checked first. Plain measures
         // are limited by the stored count. Difference measures are limited by the number of
         // measures outside storedMeasures. For example, 1000 stored measures and 3 others blocks a
         // new plain measure but still allows a difference measure.
         val measureSize = cubeWorkspace.metadata.measures.storedMeasures.size
-        val realMeasureSize = cubeWorkspace.metadata.measures.count()
+        val dataFormat = metadataCmdInfo.dataFormat
+        val isDifference = dataFormat == OlapDataFormats.MeasureFormat_Dif.type
+        val maxMeasureNum = 1000
+        if (isDifference) {
+            // Only this limit needs the total, so plain measures skip the count.
+            if (cubeWorkspace.metadata.measures.count() - measureSize >= maxMeasureNum) {
+                throw Res.getRuntimeException(Res.measureMetadataCommandException_15, cubeName, maxMeasureNum)
+            }
+        } else if (measureSize >= maxMeasureNum) {
+            throw Res.getRuntimeException(Res.measureMetadataCommandException_14, cubeName, maxMeasureNum)
+        }
+        if (dataFormat.isNotEmpty()) {
+            // A non-empty format must be known. An empty one falls back to the data type's
+            // default format when the measure is built.
+            OlapDataFormats.tryGet(dataFormat) ?: throw Res.getRuntimeException(Res.measureMetadataCommandException_6, cubeName, measureName)
+        }
+        val dataType = metadataCmdInfo.dataType
+        // A format carries its own data type, and it must equal the requested one.
+        if (dataFormat.isNotEmpty() && OlapDataFormats[dataFormat].dataType != dataType) {
+            throw Res.getRuntimeException(Res.measureMetadataCommandException_13, cubeName, measureName, dataType.name, dataFormat)
+        }
+        // A difference measure must name two distinct operands. The operands themselves are checked
+        // against the builder once the writer context is open.
+        if (isDifference) {
+            if (metadataCmdInfo.leftMeasure.isEmpty() || metadataCmdInfo.rightMeasure.isEmpty()) {
+                throw Res.getRuntimeException(Res.measureMetadataCommandException_7, cubeName, measureName)
+            }
+            if (metadataCmdInfo.leftMeasure == metadataCmdInfo.rightMeasure) {
+                throw Res.getRuntimeException(Res.measureMetadataCommandException_10, cubeName, measureName, metadataCmdInfo.leftMeasure)
+            }
+        }
+
         cubeWorkspace.metadataStorage.createWriterContext().use { writerContext ->
             val cubeBuilder = writerContext.cubeBuilder
-            val dataFormat = metadataCmdInfo.dataFormat
-            val maxMeasureNum = 1000
-            if (dataFormat != OlapDataFormats.MeasureFormat_Dif.type && measureSize >= maxMeasureNum) {
-                throw Res.getRuntimeException(Res.measureMetadataCommandException_14, cubeName, maxMeasureNum)
-            } else if (dataFormat == OlapDataFormats.MeasureFormat_Dif.type && realMeasureSize - measureSize >= maxMeasureNum) {
-                throw Res.getRuntimeException(Res.measureMetadataCommandException_15, cubeName, maxMeasureNum)
-            }
-            if (dataFormat.isNotEmpty()) {
-                // A non-empty format must be known. An empty one falls back to the data type's
-                // default format when the measure is built.
-                OlapDataFormats.tryGet(dataFormat) ?: throw Res.getRuntimeException(Res.measureMetadataCommandException_6, cubeName, measureName)
-            }
-            val dataType = metadataCmdInfo.dataType
-            // A format carries its own data type, and it must equal the requested one.
-            if (dataFormat.isNotEmpty() && OlapDataFormats[dataFormat].dataType != dataType) {
-                throw Res.getRuntimeException(Res.measureMetadataCommandException_13, cubeName, measureName, dataType.name, dataFormat)
-            }
             // a difference measure refers to two existing measures of the same data type
             val differenceMeasure: Pair<MeasureBuilder, MeasureBuilder>?
-            if (dataFormat == OlapDataFormats.MeasureFormat_Dif.type) {
-                if (metadataCmdInfo.leftMeasure.isEmpty() || metadataCmdInfo.rightMeasure.isEmpty()) {
-                    throw Res.getRuntimeException(Res.measureMetadataCommandException_7, cubeName, measureName)
-                }
-                if (metadataCmdInfo.leftMeasure == metadataCmdInfo.rightMeasure) {
-                    throw Res.getRuntimeException(Res.measureMetadataCommandException_10, cubeName, measureName, metadataCmdInfo.leftMeasure)
-                }
+            if (isDifference) {
                 val leftMeasure = cubeBuilder.measures[metadataCmdInfo.leftMeasure]
                 val rightMeasure = cubeBuilder.measures[metadataCmdInfo.rightMeasure]
                 if (dataType != leftMeasure.dataType) {
